The calendar result screen repeats the full date on the end line even when a timed event starts and ends on the same day. A one-hour meeting shows the same date twice, which makes the text longer and harder to read on a small screen. For timed events that end on their start day, the end line should show only the time. Multi-day, all-day and open-ended events should look exactly as they do now. The display builder also copies the same skip-empty and newline logic for every field, and that repetition should go so the rule lives in one place.

Today getDisplayContents builds the calendar text from seven labelled fields: summary, start, end, location, organizer, each attendee and description. Each field gets its own copy of the same block. The block checks Utils.isNullOrEmpty on the value, appends a newline only if result already holds text, then appends the label string, ": " and the value. The comment above the first block says outright that every block repeats the same rule. That makes the method long, and it means any change to how a line is laid out must be made in seven places.

The more visible problem is the end line. For a timed event, format is called with isEndAllDay false, so it uses DateFormat.getDateTimeInstance at MEDIUM for both date and time. That is the same format used for the start line. When a meeting starts at 09:00 and ends at 10:30 on the same day, the start and end values both carry the full date. In an English locale the start is roughly "Mar 5, 2024 9:00:00 AM" and the end roughly "Mar 5, 2024 10:30:00 AM". The second date adds nothing, because the reader has just seen it one line above.

The plan has two parts. First, I pull the repeated block into a private helper, appendField. It takes the StringBuilder, the string resource id of the label and the value. It returns early when the value is null or empty. Otherwise it writes the newline if needed, then the label, ": " and the value. Every field then becomes a single call, and the attendee loop keeps its null check on the array and just calls the helper per entry. The order of the calls stays title, start, end, location, organizer, attendees, description. The text each call produces is the same as the block it replaces, so output for every field except the end line stays identical.

Second, the end value gets a shorter form in one case. The start must be timed (isStartAllDay false), the end must be timed (isEndAllDay false), the start timestamp must be non-negative, and both timestamps must fall on the same calendar day. When all of that holds, the end is formatted with DateFormat.getTimeInstance at MEDIUM. In every other case the existing format helper is used unchanged.

I check the start timestamp because format returns null for a negative start, and then no start line is shown at all. Printing only a time on the end line would leave the reader with no date anywhere. I require both sides to be timed because an all-day start or end already shows date only. Mixing a date-only start with a time-only end would be confusing.

For the same-day test I use java.util.Calendar from the standard library, which needs a new import. A small static helper, isSameDay, loads both timestamps into Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, and so do DateFormat.getDateTimeInstance in format and getTimeInstance in formatTime. The day boundary the check uses is therefore the same one the displayed dates reflect. If I compared raw millisecond values divided by 86400000, I would test UTC days rather than local days. An evening event could then be judged to cross midnight when, on screen, it does not.

The code suggests another route: compare the formatted date strings of start and end using getDateInstance. That works, but it formats and throws away two strings only to compare them. It also ties the decision to locale formatting quirks, when the question is really about calendar fields. The Calendar comparison states the intent directly.

The all-day adjustment that takes 86400000 off an exclusive end stays exactly where it is. It only runs when isEndAllDay is true, and the new same-day branch only runs when isEndAllDay is false, so the two never interact. The negative-end guard around the whole end block also stays. An event with no end still shows no end line.

Take a concrete timed case: start at 09:00 and end at 10:30 local time on the same day. Under the present lines the end value is the full medium date-time, roughly "Mar 5, 2024 10:30:00 AM". Under the new lines it is roughly "10:30:00 AM", and the start line keeps its full date-time.

Now an overnight event: start at 22:00 on one day and end at 01:00 the next. The DAY_OF_YEAR values differ, so the else branch calls format(false, end) and the end line shows the full date-time as before. An all-day event from day D with its end stored as midnight of D+2 still goes through the existing subtraction and format(true, ...). It shows D+1 as a date only, exactly as now.

There are edge cases to weigh. An event that ends at exactly midnight after a timed start, say 23:00 to 00:00, lands on the next calendar day and keeps the full date. I think that is correct, since the end really is on another day. An end earlier than the start on the same day, which would be a malformed event, gets a time-only end. That does not hide any more information than the start line already gives. At year boundaries, comparing YEAR together with DAY_OF_YEAR keeps 31 December and 1 January apart. The header comment and the comment above the first field describe the old copy-paste blocks, so I rewrite both to describe appendField and the time-only end.

A test should pin four things. First, a timed same-day event yields an end value equal to the MEDIUM time format of the end. Second, a timed event that crosses local midnight keeps the full date-time. Third, an all-day event still shows the day before its stored end, unless start equals end. Fourth, a timed event with a negative start shows the full end date-time. A field-order test with every field present, plus one with only some fields present, would confirm the helper keeps the no-leading-newline and no-blank-line behaviour. Callers only construct the handler with an activity and a parsed result, and that constructor does not change.

@@ -2,8 +2,10 @@
  * Builds the display text for a scanned calendar event. getDisplayContents walks the fields in a
  * fixed order: title, start, end, location, organizer, each attendee, then description. Each
  * non-empty value becomes one labelled line, with a newline added only when text already exists,
- * so missing fields leave no blank lines. The format helper turns timestamps into locale date or
- * date-time text and returns null for negative ones, which the caller skips as absent.
+ * so missing fields leave no blank lines; appendField holds that rule for every field. The format
+ * helper turns timestamps into locale date or date-time text and returns null for negative ones,
+ * which the caller skips as absent. A timed event that ends on the local day it starts shows only
+ * the time on its end line, since the date already stands on the start line.
  */
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight.result;
 
@@ -15,6 +17,7 @@
 import com.ixtadex.barcode.scanner.qrcode.reader.flashlight.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 public class CalendarResultHandler extends ResultHandler {
 
@@ -31,22 +34,11 @@
     CalendarParsedResult calResult = (CalendarParsedResult) getResult();
     StringBuilder result = new StringBuilder(100);
     
-    // Every block repeats the same rule: skip empty values and prefix a newline only when
-    // something is already written, so the first field shown never starts with a newline.
-    if (!Utils.isNullOrEmpty(calResult.getSummary())) {
-      if (result.length() > 0) {
-        result.append("\n");
-      }
-      result.append(getActivity().getString(R.string.title_text)).append(": ").append(calResult.getSummary());
-    }
+    // appendField skips empty values and prefixes a newline only when something is already
+    // written, so the first field shown never starts with a newline.
+    appendField(result, R.string.title_text, calResult.getSummary());
     long start = calResult.getStartTimestamp();
-    String startString = format(calResult.isStartAllDay(), start);
-    if (!Utils.isNullOrEmpty(startString)) {
-      if (result.length() > 0) {
-        result.append("\n");
-      }
-      result.append(getActivity().getString(R.string.start_date_text)).append(": ").append(startString);
-    }
+    appendField(result, R.string.start_date_text, format(calResult.isStartAllDay(), start));
     long end = calResult.getEndTimestamp();
     // A negative end timestamp means the event has no end, so the whole end block is skipped.
     if (end >= 0L) {
@@ -57,45 +49,37 @@
         // is taken off, so the end never shows earlier than the start.
         end -= 86400000L;
       }
-      String endString = format(calResult.isEndAllDay(), end);
-      if (!Utils.isNullOrEmpty(endString)) {
-        if (result.length() > 0) {
-          result.append("\n");
-        }
-        result.append(getActivity().getString(R.string.end_date_text)).append(": ").append(endString);
+      String endString;
+      // A timed event that ends on the local day it starts only needs the end time; the date is
+      // already on the start line. Without a shown start the end keeps its full date.
+      if (!calResult.isStartAllDay() && !calResult.isEndAllDay() && start >= 0L && isSameDay(start, end)) {
+        endString = formatTime(end);
+      } else {
+        endString = format(calResult.isEndAllDay(), end);
       }
+      appendField(result, R.string.end_date_text, endString);
     }
-    if (!Utils.isNullOrEmpty(calResult.getLocation())) {
-      if (result.length() > 0) {
-        result.append("\n");
-      }
-      result.append(getActivity().getString(R.string.location_text)).append(": ").append(calResult.getLocation());
-    }
-    if (!Utils.isNullOrEmpty(calResult.getOrganizer())) {
-      if (result.length() > 0) {
-        result.append("\n");
-      }
-      result.append(getActivity().getString(R.string.organizer_text)).append(": ").append(calResult.getOrganizer());
-    }
+    appendField(result, R.string.location_text, calResult.getLocation());
+    appendField(result, R.string.organizer_text, calResult.getOrganizer());
     String[] attendees = calResult.getAttendees();
     // A null attendee list adds nothing; null or empty entries inside it are skipped one by one.
     if (attendees != null) {
       for (String attendee : attendees) {
-        if (!Utils.isNullOrEmpty(attendee)) {
-          if (result.length() > 0) {
-            result.append("\n");
-          }
-          result.append(getActivity().getString(R.string.attendee_text)).append(": ").append(attendee);
-        }
+        appendField(result, R.string.attendee_text, attendee);
       }
     }
-    if (!Utils.isNullOrEmpty(calResult.getDescription())) {
-      if (result.length() > 0) {
-        result.append("\n");
-      }
-      result.append(getActivity().getString(R.string.description_text)).append(": ").append(calResult.getDescription());
+    appendField(result, R.string.description_text, calResult.getDescription());
+    return result.toString();
+  }
+
+  private void appendField(StringBuilder result, int labelId, String value) {
+    if (Utils.isNullOrEmpty(value)) {
+      return;
     }
-    return result.toString();
+    if (result.length() > 0) {
+      result.append("\n");
+    }
+    result.append(getActivity().getString(labelId)).append(": ").append(value);
   }
 
   private static String format(boolean allDay, long date) {
@@ -109,5 +93,20 @@
     // The long is boxed to a Long, and DateFormat reads a Number as milliseconds since the epoch.
     return format.format(date);
   }
+
+  private static String formatTime(long date) {
+    // Same MEDIUM style, default locale and time zone as format, but time only.
+    return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    // Compare local calendar days in the default time zone, as the displayed dates use it.
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
   
 }
